When loading fails on the splash screen, the user is stuck. If the server is down, returns an error, or the connection drops partway through the city, department and meal-category sequence, a toast appears and nothing more happens. Without a network at launch, nothing is shown at all. The only way out is to kill and reopen the app.

Instead, a failed step should be retried on its own a few times after a short pause, and tapping the loading animation should retry it immediately. A retry should resume from the step that failed, so data that already loaded is not downloaded again. A missing network should also produce the usual "no internet" toast. Pending retries must stop once the screen is closed.

Today the splash waits SPLASH_TIME_OUT (2300 ms) and then runs a single Runnable. If isNetworkConnected() is true, it calls getAllCity() and getAllQuestion(). If not, the Runnable simply ends. getAllCity stores the cities and calls getAllResDep. That stores the departments and calls getAllCatMales, which stores the categories and navigates to MainActivity or LoginActivity depending on session.isLoggedIn(). Each link has two dead ends. A null body shows the server_error toast and returns, and onFailure shows the "no internet" toast. Neither path schedules anything. Even the comment in the city onFailure says so: "no retry follows".

The result is a screen with no way forward. The animation keeps looping, the toast fades, and the user has to force-close the app. With no network at launch it is worse, because the comment in the Runnable admits that nothing is requested and no message is shown. A splash that exists only to load reference data should be able to recover from a transient failure without the app being relaunched.

One option is to restart the whole chain from getAllCity on any failure. That is simple, but it throws away work. If cities and departments arrived and only the category call timed out, the first two would be downloaded again and Const.CityArrayStatic and Const.CityStringArrayStatic would be reassigned for nothing. The chain already has natural resume points, because each link is a public method that starts its own request. So I remember which link failed and call just that link again. I give the three links small int identifiers, STEP_CITY, STEP_RES_DEP and STEP_CAT_MALES, and add a runStep(int) that dispatches on them. The public method names getAllCity, getAllResDep and getAllCatMales stay as they are, since other code or tests may call them.

All failure paths go through one method, onStepFailed(step, message). It shows the same toast the code shows today: getString(R.string.server_error) for a missing body, and the existing "no internet" literal for onFailure. Then it records failedStep. If retryCount is still below MAX_AUTO_RETRIES (3), it increments the count and posts retryRunnable with a delay of RETRY_DELAY (3000 ms). When the runnable fires, retryFailedStep clears failedStep and hands the step to runStep. Every link resets retryCount to 0 as soon as it gets a body. Each link therefore has its own budget of automatic retries, and a slow start on the city call does not use up the budget for the categories.

The network check moves into runStep, so it now runs on every attempt and not just the first. Without a network, runStep reports the current step as failed with the "no internet" text. This is a visible change: a user who launches offline now sees the same toast that a mid-chain network failure already shows, and the retry schedule applies. I reuse the existing literal rather than add a new string resource, so the wording matches what users already see.

After the automatic attempts run out, the user needs a way to trigger another one. The only interactive element on the splash is the loading ImageView, so I attach a click listener to it that calls retryNow(). retryNow does nothing while failedStep is -1, which covers taps during the initial delay or while a request is in flight. Otherwise it removes any pending retryRunnable, so a tap and a scheduled retry cannot both fire the same link, then resets retryCount and retries immediately. A tap therefore also grants a fresh round of automatic retries. The click listener needs android.view.View, which is the only new import. Handler is already imported.

The question request needs thought. It runs independently today, and a failure only produces a toast. If runStep fired it on every attempt, each retry of a later link would re-request the questions even after they were stored. So I keep a questionRequested flag. runStep issues getAllQuestion only while the flag is false and sets it when it does. The question onFailure clears it again, so the next chain attempt, automatic or tapped, fetches the questions once more. The request is still enqueued after the city call, as today, so the order in which the requests start is unchanged.

The first runnable used to build its own Handler. I now create one Handler in onCreate, next to apiService and session, and use it both for the initial delay and for retries. That allows an onDestroy override to call handler.removeCallbacksAndMessages(null) and set a destroyed flag. Without it, a retry scheduled three seconds out could start a request for an activity the user has already left. onStepFailed still shows its toast when destroyed is set, which matches the toasts an in-flight callback produces today, but it schedules nothing. runStep and retryFailedStep return early in that state. In-flight responses still behave as before, so the navigation at the end of getAllCatMales is untouched.

Some edge cases are worth checking. The locale branch finishes the activity before the handler posts anything, so onDestroy there only sets the flag and clears an empty queue. Failures arrive only through Retrofit callbacks on the main thread and through runStep, so failedStep and retryCount are touched only on the main thread and need no locking. A single attempt produces exactly one callback, so a step can never be recorded twice for one attempt. The navigation branch runs only after all three links succeed, so both destinations can still read every Const field.

Here is the first example: a session where cities load and the departments call times out. Today the user sees "no internet" and stays on the splash indefinitely. With the new code, onFailure calls onStepFailed(STEP_RES_DEP, …), retryCount goes from 0 to 1, and 3000 ms later getAllResDep runs again with no new city request. If it succeeds, retryCount returns to 0 and getAllCatMales proceeds as before.

The second example is a launch in airplane mode. Today nothing at all happens after 2300 ms. With the new code, runStep(STEP_CITY) fails at 2300 ms with the toast and schedules a retry at 5300. The attempts at 5300 and 8300 fail and schedule 8300 and 11300. At 11300 retryCount is 3, so 3 < 3 is false and nothing more is scheduled. That makes four attempts in total. If the user then enables the network and taps the animation, retryNow resets the count and the city call starts immediately.

Several comments become false and need mending. The header now says failures retry and the animation can be tapped, not that a failure leaves the user stuck. The Runnable comment about a missing network showing nothing goes away with that branch. The getAllCity javadoc no longer says the chain stops. The city onFailure comment now describes the retry instead of "no retry follows". The remark that the question response may arrive after finish() belongs in runStep now.

A Robolectric test could pin down the central behaviour. Make the categories call fail once and then succeed. Verify that the city and department calls are each issued only once and that MainActivity or LoginActivity is started after the looper advances by RETRY_DELAY. A second test should force no network and check that nothing is requested after the fourth attempt, and that a click on the loading view starts the city call again. A third should destroy the activity while a retry is pending and confirm that no request follows. The existing setup() test builds the activity under a non-Arabic locale, so it goes through setLocale and is unaffected by any of this.

@@ -4,7 +4,10 @@
  * a delay and only with an active network, it starts two independent requests. The first is a
  * chain that fills the static city, ResDep and meal-category data in Const, then opens
  * MainActivity or LoginActivity depending on the session. The second is a question request whose
- * result is stored in the session. A failure anywhere in the chain leaves the user on the splash.
+ * result is stored in the session. A failure anywhere in the chain, or a missing network, shows a
+ * toast and retries the failed link after a short delay, a few times on its own; after that the
+ * user can tap the loading animation to retry. Links that already succeeded are not requested
+ * again.
  */
 package com.valtezo.elsoltana.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -51,6 +55,31 @@
     private static int SPLASH_TIME_OUT = 2300;
     private SessionManager session;
 
+    // Links of the loading chain, used to resume at the link that failed.
+    private static final int STEP_CITY = 0;
+    private static final int STEP_RES_DEP = 1;
+    private static final int STEP_CAT_MALES = 2;
+    /**
+     * A failed link is retried automatically up to this many times, RETRY_DELAY milliseconds
+     * apart; after that only a tap on the loading icon retries it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_DELAY = 3000;
+    private Handler handler;
+    // -1 while no link is waiting to be retried.
+    private int failedStep = -1;
+    private int retryCount = 0;
+    // Cleared when the question request fails, so the next attempt asks for it again.
+    private boolean questionRequested = false;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +88,8 @@
         // Created before the locale check because the callbacks below read them after the delay.
         apiService = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
         session = new SessionManager(getApplicationContext());
+        // Shared by the first delay and the retries so onDestroy can cancel both.
+        handler = new Handler();
 
         // Uses contains rather than equals, so any language code containing "ar" takes this
         // branch. Any other language goes through setLocale, and the restarted instance checks
@@ -74,23 +105,21 @@
             // The cast only succeeds if the background resource is an animation-list drawable.
             final AnimationDrawable loadingAnimation = (AnimationDrawable) loadingView.getBackground();
             loadingAnimation.start();
-
-            new Handler().postDelayed(new Runnable() {
+            // Tapping the animation retries a failed link at once, also after the automatic
+            // attempts have run out.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
+
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // With no active network nothing is requested and no message is shown, so the
-                    // user stays on the splash.
-                    if (isNetworkConnected())
-                    {
-                        // The city chain and the question request run in parallel, and navigation
-                        // waits only for the chain. The question response may therefore arrive
-                        // after this activity has finished.
-                        getAllCity();
-                        getAllQuestion();
-
-                    }
-
+                    // Starts the chain at its first link; runStep also handles a missing network.
+                    runStep(STEP_CITY);
                 }
 
             }, SPLASH_TIME_OUT);
@@ -106,8 +135,8 @@
 
     /**
      * First link of a chain: cities, then ResDep, then meal categories, then navigation; a failure
-     * or an HTTP error status at any link shows a toast and stops the chain, leaving the user on the
-     * splash.
+     * or an HTTP error status at any link shows a toast and retries that link only, through
+     * onStepFailed.
      */
     public void getAllCity() {
 
@@ -115,11 +144,13 @@
         call.enqueue(new Callback<CitiesRespone>() {
             @Override
             public void onResponse(Call<CitiesRespone> call, Response<CitiesRespone> response) {
-                // A response with no body (an HTTP error status) shows a toast and halts the chain.
+                // A response with no body (an HTTP error status) shows a toast and retries this link.
                 if (response.body() == null) {
-                    TastyToast.makeText(getApplicationContext(), getString(R.string.server_error), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    onStepFailed(STEP_CITY, getString(R.string.server_error));
                     return;
                 }
+                // Each link gets its own budget of automatic retries.
+                retryCount = 0;
                 // The name list is built in the same order as the array, so index i in
                 // CityStringArrayStatic names CityArrayStatic[i].
                 City[] cities = response.body().getCity();
@@ -136,9 +167,8 @@
 
             @Override
             public void onFailure(Call<CitiesRespone> call, Throwable t) {
-                // Network and response-parsing failures end the chain here with a toast; no retry
-                // follows.
-                TastyToast.makeText(getApplicationContext(), "لايوجد اتصال بالانترنت", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                // Network and response-parsing failures show a toast and retry this link.
+                onStepFailed(STEP_CITY, "لايوجد اتصال بالانترنت");
 
             }
         });
@@ -152,9 +182,10 @@
             @Override
             public void onResponse(Call<ResDepRespone> call, Response<ResDepRespone> response) {
                 if (response.body() == null) {
-                    TastyToast.makeText(getApplicationContext(), getString(R.string.server_error), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    onStepFailed(STEP_RES_DEP, getString(R.string.server_error));
                     return;
                 }
+                retryCount = 0;
                 ResDep[] resDeps = response.body().getResDep();
                 // Stored as received; no separate name list is built for these.
                 Const.ResDepArrayStatic=resDeps;
@@ -163,7 +194,7 @@
 
             @Override
             public void onFailure(Call<ResDepRespone> call, Throwable t) {
-                TastyToast.makeText(getApplicationContext(), "لايوجد اتصال بالانترنت", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                onStepFailed(STEP_RES_DEP, "لايوجد اتصال بالانترنت");
 
             }
         });
@@ -177,9 +208,10 @@
             @Override
             public void onResponse(Call<malesCatResponse> call, Response<malesCatResponse> response) {
                 if (response.body() == null) {
-                    TastyToast.makeText(getApplicationContext(), getString(R.string.server_error), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    onStepFailed(STEP_CAT_MALES, getString(R.string.server_error));
                     return;
                 }
+                retryCount = 0;
                 Males_name[] malesNames =response.body().getMales_name();
                 Const.MalesCatesArrayStatic=malesNames;
                 // Filled in the same loop order as MalesCatesArrayStatic, so a position in this
@@ -208,7 +240,7 @@
 
             @Override
             public void onFailure(Call<malesCatResponse> call, Throwable t) {
-                TastyToast.makeText(getApplicationContext(), "لايوجد اتصال بالانترنت", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                onStepFailed(STEP_CAT_MALES, "لايوجد اتصال بالانترنت");
 
             }
         });
@@ -223,6 +255,75 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Starts the given link of the chain. Without an active network the link counts as failed. The
+     * question request is started alongside the first attempt and again after it has failed; it
+     * runs in parallel and navigation waits only for the chain, so its response may arrive after
+     * this activity has finished.
+     */
+    private void runStep(int step) {
+        if (destroyed) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            onStepFailed(step, "لايوجد اتصال بالانترنت");
+            return;
+        }
+        switch (step) {
+            case STEP_RES_DEP:
+                getAllResDep();
+                break;
+            case STEP_CAT_MALES:
+                getAllCatMales();
+                break;
+            default:
+                getAllCity();
+                break;
+        }
+        if (!questionRequested) {
+            questionRequested = true;
+            getAllQuestion();
+        }
+    }
+
+    /**
+     * Shows the toast for a failed link, remembers the link and, while automatic attempts remain,
+     * schedules a retry of that link only.
+     */
+    private void onStepFailed(int step, String message) {
+        TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        if (destroyed) {
+            return;
+        }
+        failedStep = step;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        }
+    }
+
+    private void retryFailedStep() {
+        if (destroyed || failedStep == -1) {
+            return;
+        }
+        int step = failedStep;
+        failedStep = -1;
+        runStep(step);
+    }
+
+    /**
+     * Retries the failed link at once and restores the automatic attempts; does nothing while no
+     * link has failed.
+     */
+    private void retryNow() {
+        if (failedStep == -1) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryFailedStep();
+    }
+
 
     public void getAllQuestion() {
 
@@ -240,6 +341,8 @@
 
             @Override
             public void onFailure(Call<QuestionRespons> call, Throwable t) {
+                // Lets the next attempt of the chain request the questions again.
+                questionRequested = false;
                 TastyToast.makeText(getApplicationContext(), "لايوجد اتصال بالانترنت", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 
             }
@@ -251,6 +354,14 @@
         // Wraps the base context so Calligraphy can apply its fonts to the views this activity
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the first delay and any pending retry so no request starts for a closed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
